When the auto-payment form's amount fields lose focus, an amount typed with a comma as the decimal separator, such as "12,5", is not formatted at all. It stays in the field as raw text, although a comma is the usual way to write decimals for the users of this form. Separately, if the fragment has no context when focus leaves the field, the amount the user entered is wiped out and the field is left empty. Both fields should accept a comma or a dot and format the amount. If formatting is impossible, the user's text should be kept, never erased.

The listener switches one of two money fields, accrualLimitTextInput for kind 0 and fixedTextInput for every other kind, between an editable bare number and a formatted display string. On focus gain it strips spaces and the ₴ sign and writes the result back. On focus loss with non-empty stripped text, it asks the fragment for a context, parses the text with Double.parseDouble, passes the value to Utils.formatThousands, puts it into the all_amount_with_uah string and sets that as the field's text. The two branches differ only in which field they use.

The first weakness is in the parsing. Double.parseDouble only accepts a dot as the decimal separator. An amount typed as "12,5" throws NumberFormatException, the catch breaks out of the switch, and the field keeps the raw "12,5" with no grouping and no currency sign. The comment in the kind 0 branch admits this case openly. For a hryvnia form, a comma is the natural decimal separator, so this is the normal way users will type fractional amounts, not a rare input. If Utils.formatThousands formats with a locale whose decimal separator is a comma, which is probably the case, it gets worse. A value like 12.5 would then be shown with a comma, the next focus gain would strip only spaces and ₴ and leave that comma, and the next focus loss would fail to parse the amount the form itself produced. I cannot be sure how formatThousands renders decimals, but accepting the comma fixes both situations.

The second weakness is the context handling. When owner.getContext() returns null, amountValue stays null and accrualInput.setText(amountValue) runs anyway. The trailing comment even says so. setText(null) on an EditText clears it, so a listener that fires while the fragment is detaching erases what the user typed. The default branch does the same with amountValue2. Nothing is gained by writing null. The correct outcome, when the display string cannot be built, is to leave the field alone, which is what the parse-failure path already does.

For the parsing fix I want one small static helper in the listener. It takes the stripped text, turns every ',' into '.', and returns the parsed Double, or null if the text still is not a number. Both branches call it, so the comma rule cannot drift between the accrual and the fixed field. I considered keeping the try/catch inline in each branch with a replace call added. But the branches are already duplicated, and a third copy of the same parse logic would only increase that. Returning null instead of throwing also lets each branch use a plain early break, which matches how the code already exits the switch when it cannot format.

I keep the replacement deliberately simple: each comma becomes a dot, and nothing tries to guess thousands separators. Text that parsed before contains no comma, so for every input that works today the result is the same value and the same formatted string. Only inputs that used to fail can change. Something like "1,234.5" becomes "1.234.5", which still fails to parse and stays unformatted, exactly as today. I prefer that to guessing, because guessing whether a comma groups thousands or marks decimals could silently turn an amount into one a thousand times smaller or larger.

For the context fix, each branch reads the context and breaks out of the switch at once if it is null, before any parsing. The user's text then stays as typed, with spaces and ₴ already stripped only if focus had been gained earlier. The local amountValue variables, which carried either the formatted string or null into setText, go away, and setText is called with the formatted string directly.

Two examples make the difference concrete. With "12,5" in the accrual field and focus leaving, the present lines hit NumberFormatException and the field still shows "12,5". With the new lines, the helper yields 12.5, which goes through formatThousands into all_amount_with_uah, and the field shows the formatted amount with the currency sign, just as "12.5" does today. With "1500" in the fixed field and the fragment already without a context, the present lines call fixedInput.setText(null) and the field becomes empty. The new lines break out first and the field still shows "1500".

The comments need to follow the behaviour. The class header says a non-empty result is parsed as a double. It should now say that a comma is also accepted as the decimal separator and that the text is left untouched when no context is available. The kind 0 comment saying the stripped text is what parseDouble receives is no longer quite true, so I reword it to say that text is what gets parsed. The catch comment using "12,5" as its example of rejected text must change, because "12,5" is now accepted. I use an example that still fails, such as "12a". The comment saying a null amountValue is written becomes a comment explaining why the branch leaves the field alone without a context.

Nothing outside the focus-loss path changes. The focus-gain path still strips the same characters and writes the same text, the empty-field check still guards parsing, and the string resource and formatThousands are used as before. The public fields and the constructor stay as they are, so whatever constructs the listener with kind 0 or 1 keeps working without changes.

A test should cover both fields, since the fix touches both branches. For each kind, "12,5" should end up formatted the same way as "12.5", and "1,234.5" should stay in the field unchanged. A text like "abc" should stay as typed. A dot-only amount such as "1500" should still produce the string it produces today. With a fragment whose getContext returns null, losing focus on a field holding "1500" should leave "1500" in place rather than an empty field. Gaining focus on an already formatted value should still strip spaces and ₴, as before.

@@ -2,8 +2,10 @@
  * Switches one money field of the auto-payment form between a bare editable number and a formatted
  * display string. When the field gains focus, its text goes through Utils.removeAll with a space
  * and the ₴ sign, and the result is written back for editing. When it loses focus, a non-empty
- * result is parsed as a double, passed to Utils.formatThousands and placed into the fragment's
- * all_amount_with_uah string. The kind given at construction picks the field.
+ * result is parsed as a double, with a comma accepted as the decimal separator as well as a dot,
+ * passed to Utils.formatThousands and placed into the fragment's all_amount_with_uah string. If
+ * the text is not a number or the fragment has no context, the field is left as it is. The kind
+ * given at construction picks the field.
  */
 package com.welvivio.yasnomobile.ui.energy_payments.auto_payment.create_auto_payment;
 
@@ -48,8 +50,8 @@
                 Intrinsics.checkNotNullParameter(contentBinding, "$this_initContentTextInput");
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 TextInputEditText accrualInput = contentBinding.accrualLimitTextInput;
-                // This stripped text is both what the user sees while editing and what parseDouble
-                // receives on focus loss.
+                // This stripped text is both what the user sees while editing and what is parsed
+                // on focus loss.
                 String rawAmount = Utils.removeAll(String.valueOf(accrualInput.getText()), " ", "₴");
                 if (hasFocus) {
                     accrualInput.setText(rawAmount);
@@ -57,20 +59,19 @@
                     // Reached only when the stripped text is non-empty, so an empty field stays
                     // empty instead of being parsed.
                     Context context = owner.getContext();
-                    String amountValue = null;
-                    if (context != null) {
-                        try {
-                            amountValue = context.getString(R.string.all_amount_with_uah, Utils.formatThousands(Double.valueOf(Double.parseDouble(rawAmount))));
-                        } catch (NumberFormatException e) {
-                            // Text that parseDouble rejects, such as "12,5" with a comma, leaves
-                            // the switch without calling setText, so the user's input stays in the
-                            // field unformatted.
-                            break;
-                        }
+                    // Without a context the formatted string cannot be built; the user's text is
+                    // left in the field instead of being cleared.
+                    if (context == null) {
+                        break;
                     }
-                    // If the fragment has no context, amountValue is still null when it is written
-                    // here.
-                    accrualInput.setText(amountValue);
+                    Double amount = parseAmount(rawAmount);
+                    if (amount == null) {
+                        // Text that still is not a number, such as "12a", leaves the switch
+                        // without calling setText, so the user's input stays in the field
+                        // unformatted.
+                        break;
+                    }
+                    accrualInput.setText(context.getString(R.string.all_amount_with_uah, Utils.formatThousands(amount)));
                 }
                 break;
 
@@ -85,17 +86,28 @@
                     fixedInput.setText(rawAmount2);
                 } else if (rawAmount2.length() > 0) {
                     Context context2 = owner.getContext();
-                    String amountValue2 = null;
-                    if (context2 != null) {
-                        try {
-                            amountValue2 = context2.getString(R.string.all_amount_with_uah, Utils.formatThousands(Double.valueOf(Double.parseDouble(rawAmount2))));
-                        } catch (NumberFormatException e) {
-                            break;
-                        }
+                    if (context2 == null) {
+                        break;
                     }
-                    fixedInput.setText(amountValue2);
+                    Double amount2 = parseAmount(rawAmount2);
+                    if (amount2 == null) {
+                        break;
+                    }
+                    fixedInput.setText(context2.getString(R.string.all_amount_with_uah, Utils.formatThousands(amount2)));
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the stripped amount as a number, accepting a comma as the decimal separator as well
+     * as a dot. Returns null when the text still is not a number.
+     */
+    private static Double parseAmount(String rawAmount) {
+        try {
+            return Double.valueOf(Double.parseDouble(rawAmount.replace(',', '.')));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
